The scan-code payment callback only handles `data` when it arrives as a JSON string. If the inbound parameters already hold `data` as a map, turning it into text yields something that is not JSON, so parsing fails with a raw fastjson error. A `data` that is null, blank or the literal `null` is not rejected either. The client then receives an empty order detail instead of the caller getting a clear error.

The callback should accept `data` either as JSON text or as an already-structured object. Missing, empty or unparseable order details should be reported with the module's own error messages.

Today `scanCodeCallBack` verifies the signature and checks that the parameter map contains the key held in `DATA_NAME`. It then does `String.valueOf(parameters.get(DATA_NAME))` and hands the result to `JSON.parseObject` with `AssistantPayOrderDetailParam.class`. This only works when the value is JSON text, or an object whose `toString` happens to be JSON, such as a fastjson `JSONObject`. The map is typed `Map<String,Object>`, so nothing stops the layer that builds it from deserialising the body and putting a nested `LinkedHashMap` under `data`.

The first case shows the problem. Say `data` is a `LinkedHashMap` whose entries mirror the order fields. `String.valueOf` produces the Java map rendering, with `{`, `key=value` pairs and `, ` separators. That is not JSON, so fastjson probably throws its `JSONException` straight out of the callback. The caller gets a library parse error instead of anything from the module.

The second case is a present-but-empty value. `containsKey` only asks whether the key exists. A `data` mapped to `null` becomes the string "null", and `JSON.parseObject("null", ...)` returns null. A whitespace-only string very likely parses to null as well. Either way `assistantCallbackClient.scanCodeCallBack` receives a null `detailParam`. The failure then surfaces somewhere downstream, far from the real cause. The existing message, "返回信息为空或不存在！", already says "empty or missing", but only the missing half is enforced.

I want the callback to accept both shapes and to fail early with a clear message. I will move the conversion into a private helper, `resolveDetailParam`, which takes the raw `Object`. A `CharSequence` is converted to a string and trimmed. Any other non-null object is first serialised with `JSON.toJSONString`, so a map, a `JSONObject` or a bean becomes real JSON before it is parsed. A null value becomes a null string. After that the helper rejects blank text and the literal "null", compared ignoring case, using the same "empty or missing" message. It parses inside a try block that catches fastjson's `JSONException` and throws `CommonException.SYSTEM_ERROR` with a format-error message. Finally it refuses a null parse result, so the client never sees a null detail.

I considered special-casing `JSONObject` and calling `toJavaObject` on it. That would cover only fastjson's own type and still leave plain maps broken. Going through `toJSONString` then `parseObject` is one uniform path, and both calls come from the `JSON` class the file already imports. I also thought about changing how `checkSign` stringifies values so it matches the new serialisation. I rule that out. The signature string is agreed with the sender, and `checkSign` keeps using `value.toString()` exactly as now. This change is only about reading the payload after verification.

Both error texts become constants next to `DATA_NAME`. The missing-key branch uses the empty-data constant too, so its message stays character for character what it is today. The helper reuses both constants rather than repeating the literals. A small `NULL_LITERAL` constant holds the "null" spelling the helper guards against. `JSONException` needs an import from `com.alibaba.fastjson`. `StringUtils.isBlank` comes from commons-lang3, which the file already imports for `isEmpty`. I will also put a short Javadoc on `scanCodeCallBack` stating which shapes of `data` it accepts and which ones it rejects.

Some behaviour callers can notice does change, and it is intended. A `data` that is present but null, blank or "null" now throws `SYSTEM_ERROR` with the empty-data message, where before the client was called with null. Malformed JSON now throws `SYSTEM_ERROR` with the format-error message instead of letting `JSONException` escape. Well-formed JSON strings behave as before, except that surrounding whitespace is trimmed first, which fastjson would have tolerated anyway. Map-shaped `data` now parses where it used to fail.

There are a few edge cases. A `data` that is a non-empty JSON array, for example the text "[1]", makes `parseObject` with a target class throw `JSONException`, so it is reported as a format error rather than silently producing something odd. A `StringBuilder` or other `CharSequence` is handled like a `String`. A number or boolean is serialised to "1" or "true". Parsing those into an object is probably rejected by fastjson and therefore also becomes a format error. The order stays the same: signature first, then the missing-key check, then parsing.

Tests should cover these cases, each with a signature computed the same way `checkSign` does. A JSON string still reaches the client with the same fields as before. A `LinkedHashMap` under `data` reaches the client with its entries mapped onto the param object. A `data` of null, "   " or "NULL" throws with the empty-data text and never calls the client. Text such as "{oops" throws with the format-error text. Mocking `assistantCallbackClient` lets each test assert whether it was called at all.

@@ -1,6 +1,7 @@
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valratix.fsframework.common.exception.CommonException;
 import com.valratix.fsframework.core.utils.LogUtil;
 import com.valratix.lifecircle.crmgw.service.api.AssistantCallbackApi;
@@ -35,6 +36,17 @@
 
     private static final String DATA_NAME = "data";
 
+    private static final String NULL_LITERAL = "null";
+
+    private static final String EMPTY_DATA_MESSAGE = "[数字营销助手] >> 扫码支付回调 >> 返回信息为空或不存在！";
+
+    private static final String INVALID_DATA_MESSAGE = "[数字营销助手] >> 扫码支付回调 >> 返回信息格式错误！";
+
+    /**
+     * 扫码支付回调
+     * data 可以是 JSON 字符串，也可以是已反序列化的对象（Map、JSONObject 等）；
+     * data 为空、空白、"null" 或格式错误时直接抛出异常，不再调用下游
+     */
     @Override
     public String scanCodeCallBack(Map<String,Object> parameters) {
 
@@ -43,13 +55,40 @@
         LogUtil.info(log,"[数字营销助手-权限开通]>> 扫码支付回调 - 验签结束>> param={}",parameters);
 
         if (!parameters.containsKey(DATA_NAME)){
-            throw CommonException.SYSTEM_ERROR.newInstance("[数字营销助手] >> 扫码支付回调 >> 返回信息为空或不存在！");
+            throw CommonException.SYSTEM_ERROR.newInstance(EMPTY_DATA_MESSAGE);
         }
 
-        String data = String.valueOf(parameters.get(DATA_NAME));
-        AssistantPayOrderDetailParam detailParam = JSON.parseObject(data,AssistantPayOrderDetailParam.class);
+        AssistantPayOrderDetailParam detailParam = this.resolveDetailParam(parameters.get(DATA_NAME));
 
         return assistantCallbackClient.scanCodeCallBack(detailParam);
+    }
+
+    /**
+     * 解析回调中的订单明细
+     * 字符串按 JSON 解析；其他对象先序列化为 JSON 再解析，避免 toString 得到非 JSON 文本
+     */
+    private AssistantPayOrderDetailParam resolveDetailParam(Object rawData) {
+        String data;
+        if (rawData == null) {
+            data = null;
+        } else if (rawData instanceof CharSequence) {
+            data = rawData.toString().trim();
+        } else {
+            data = JSON.toJSONString(rawData);
+        }
+        if (StringUtils.isBlank(data) || NULL_LITERAL.equalsIgnoreCase(data)) {
+            throw CommonException.SYSTEM_ERROR.newInstance(EMPTY_DATA_MESSAGE);
+        }
+        AssistantPayOrderDetailParam detailParam;
+        try {
+            detailParam = JSON.parseObject(data, AssistantPayOrderDetailParam.class);
+        } catch (JSONException e) {
+            throw CommonException.SYSTEM_ERROR.newInstance(INVALID_DATA_MESSAGE);
+        }
+        if (detailParam == null) {
+            throw CommonException.SYSTEM_ERROR.newInstance(EMPTY_DATA_MESSAGE);
+        }
+        return detailParam;
     }
 
 
